The timed-mode picker always opens on 3, whatever the player chose before. Someone who plays at 7 has to press right four times before every timed game. If they open the picker, move to 7 and then back out, the choice is also lost. The picker should reopen on the last value the player left it at during the current run of the application, and on 3 the first time. Wrapping between 3 and 9 must keep working as it does now. The choice only needs to last for the session; it is not a saved setting.

Today the constructor sets m_nValue to 3 unconditionally, right after loading the layout. It then writes that value into the large value text. Nothing on the screen reads a previous choice. Every new instance, whether created from the mode selection screen or anywhere else, therefore starts at the bottom of the range. The only place the choice leaves the screen is the go branch, which copies m_nValue into CGEngine.m_nCurrentTimedParam. The back branch calls onBack, and the value is simply dropped with the instance.

The stepping logic is also written out twice. The right branch increments, checks m_nValue>9 and resets to 3. The left branch decrements, checks m_nValue<3 and resets to 9. Each branch ends with the same long setText call on ID_STATIC_VALUE that the constructor uses too, so that call appears three times. The bounds 3 and 9 are bare literals in five places, plus once more in the field comment. Any feature that needs to hook into "the value changed" would have to be added to both branches, and probably to the constructor as well.

So I want one place where the value changes. I also want the range stated once, and somewhere to keep the value between instances. I add MIN_VALUE and MAX_VALUE as protected constants next to the existing IDs. I add a stepValue(int nDelta) that applies the delta and wraps, and a refreshValueText() that does the setText once. The right and left branches keep their sound call and their explanatory comments, but the arithmetic is replaced by stepValue(1) and stepValue(-1). The constructor uses refreshValueText() in place of its own copy of the call.

For remembering, I use a protected static int m_nLastValue on the screen itself, starting at MIN_VALUE. stepValue writes the new value into it every time. The constructor reads it instead of using the literal 3. Because it is written on every step and not only on go, backing out of the picker keeps the choice too. That covers the second half of the complaint.

The code suggests an alternative: read CGEngine.m_nCurrentTimedParam in the constructor, since go already stores the choice there. I decide against it. That field is only written on go, so a choice abandoned with back would still be lost. Its initial value is also defined elsewhere, probably 0 before the first timed game, which would need its own fallback. Tying the picker's starting point to engine state also couples two things that change for different reasons. Persisting the value through Options is also out: that is stored settings, and the request is explicitly for the session only. Adding a field to saved data is a change I do not want to make here.

Wrapping has to behave exactly as before. stepValue adds nDelta, and if the result exceeds MAX_VALUE it becomes MIN_VALUE. If it falls below MIN_VALUE it becomes MAX_VALUE. With nDelta of +1 or -1, as the two buttons pass, that matches the old branches case for case. From 9, right gives 10 and then 3. From 3, left gives 2 and then 9. Any interior value just moves by one. Larger deltas would not wrap modulo the range; they would jump to the opposite end. That is acceptable because nothing passes them, and I document the expected delta on the method. The existing comments in the branches, "9 + 1 gives 10, which becomes 3" and "3 - 1 gives 2, which becomes 9", stay true, so I keep them.

In the constructor, m_nLastValue is protected and static, so a subclass or other code in the package could in principle set it to something odd. Before copying it into m_nValue I check it against MIN_VALUE and MAX_VALUE and fall back to MIN_VALUE when it is outside. That costs two lines. It keeps the promise made by the field comment on m_nValue, that the value is always within the range. In normal use the check never fires, because stepValue only ever stores wrapped values.

The go branch needs no change. m_nValue is either the value the screen opened with, equal to m_nLastValue, or the result of the last stepValue, which also set m_nLastValue. Either way the value handed to CGEngine.m_nCurrentTimedParam is the one shown on screen, just as today. Setting CGEngine.m_nGameMode, clearing the parent, queuing the loading screen and starting the transition stay exactly as they are. onBack is also untouched; the remembering already happened when the value was stepped.

Two examples. First, a player opens the picker, presses right four times and presses back. Today the value goes 4, 5, 6, 7 and is then discarded; the next picker shows 3. After the change, m_nLastValue follows the same sequence and ends at 7, so the next picker constructs with m_nValue 7 and shows 7. Second, a player opens the picker on a fresh start, presses left once and presses go. Both before and after, the value becomes 9 through the wrap and CGEngine.m_nCurrentTimedParam receives 9. The only difference is that the next picker now opens on 9 instead of 3.

Comments need updating where the change makes them false. The header comment says the number "starts at 3"; it now starts at the remembered value and only at 3 the first time. The javadoc on m_nValue says it is kept in 3..9 "by the wrap logic in onTouchUpAction"; that logic now lives in stepValue, which also mirrors the value into m_nLastValue. Both get rewritten. The new members get short comments explaining the wrap direction and that the remembered value lives only as long as the process.

Callers do not notice any signature change. The constructor still takes no arguments, and the mode selection screen keeps creating the picker with new TimedParamsScreen(). The ID constants keep their values and names. The only caller-visible difference is the opening value on second and later visits. A test that opens a timed game and only checks that the current screen is a TimedParamsScreen is unaffected.

A test should pin down a few things. The first construction shows 3. Right from 9 gives 3 and left from 3 gives 9. Stepping and then creating a new instance yields that value, whether the first instance was left through back or through go. Go still stores the displayed value in CGEngine.m_nCurrentTimedParam. Because m_nLastValue is static, such tests have to reset it to MIN_VALUE in their setup so the order they run in does not matter.

@@ -1,7 +1,9 @@
 /*
- * Lets the player pick the timed-mode parameter, a number from 3 to 9 that starts at 3; the left
- * and right buttons wrap around at both ends. Go stores the choice in CGEngine together with the
- * timed game mode and hands over to a loading screen. Back returns to mode selection.
+ * Lets the player pick the timed-mode parameter, a number from MIN_VALUE (3) to MAX_VALUE (9); the
+ * left and right buttons wrap around at both ends. The picker opens on the value chosen the last
+ * time it was shown in this run of the application, or on 3 the first time. Go stores the choice
+ * in CGEngine together with the timed game mode and hands over to a loading screen. Back returns
+ * to mode selection, keeping the choice for the next visit.
  */
 package dormerix.project_gui;
 
@@ -24,15 +26,31 @@
 	protected static final int ID_STATIC_TITLE = 201;
 	protected static final int ID_STATIC_VALUE = 202;
 	
+	/** Lowest selectable timed parameter; stepping left from here wraps to MAX_VALUE. */
+	protected static final int MIN_VALUE = 3;
+	/** Highest selectable timed parameter; stepping right from here wraps to MIN_VALUE. */
+	protected static final int MAX_VALUE = 9;
+	
 	/**
-	 * The current choice, kept in 3..9 by the wrap logic in onTouchUpAction; it is copied to
-	 * CGEngine.m_nCurrentTimedParam only when go is pressed.
+	 * The value the picker showed when it was last left, shared by every instance so that a new
+	 * picker opens where the previous one stopped. It lives only as long as the running
+	 * application and is not written to the options.
+	 */
+	protected static int m_nLastValue = MIN_VALUE;
+	
+	/**
+	 * The current choice, kept in MIN_VALUE..MAX_VALUE by stepValue, which also mirrors it into
+	 * m_nLastValue; it is copied to CGEngine.m_nCurrentTimedParam only when go is pressed.
 	 */
 	protected int m_nValue;
 	
 	public TimedParamsScreen() {
 		loadFromFile("/timedparams_view.lrs");
-		m_nValue = 3;
+		// Resume from the previous visit; fall back to the lowest value if the remembered one is
+		// somehow out of range.
+		if (m_nLastValue < MIN_VALUE || m_nLastValue > MAX_VALUE)
+			m_nLastValue = MIN_VALUE;
+		m_nValue = m_nLastValue;
 		
 		SetTransition(UIScreen.eTransitionType_None,
 			      UIScreen.eTransitionType_Black,
@@ -46,11 +64,34 @@
 		
 		((UIStaticText)findByID(ID_STATIC_VALUE)).setFontSize(80.0f);
 		((UIStaticText)findByID(ID_STATIC_VALUE)).setAlignment(3);
-		((UIStaticText)findByID(ID_STATIC_VALUE)).setText(ApplicationData.getFontByID(0).encodeDynamicString("" + m_nValue));
+		refreshValueText();
 	}
 	
 	public void drawBackground() {
 		Graphic2D.ClearScreen(0, 0, ApplicationData.screenWidth, ApplicationData.screenHeight, 0x88000000);
+	}
+	
+	//**************************************************************
+    // Value handling
+    //**************************************************************
+	/**
+	 * Moves the choice by nDelta (expected to be +1 or -1), wrapping past MAX_VALUE to MIN_VALUE
+	 * and below MIN_VALUE to MAX_VALUE, then remembers it for the next visit and updates the text.
+	 */
+	protected void stepValue(int nDelta) {
+		m_nValue += nDelta;
+		if (m_nValue > MAX_VALUE)
+			m_nValue = MIN_VALUE;
+		else
+			if (m_nValue < MIN_VALUE)
+				m_nValue = MAX_VALUE;
+		m_nLastValue = m_nValue;
+		refreshValueText();
+	}
+	
+	/** Shows m_nValue in the large value text. */
+	protected void refreshValueText() {
+		((UIStaticText)findByID(ID_STATIC_VALUE)).setText(ApplicationData.getFontByID(0).encodeDynamicString("" + m_nValue));
 	}
 	
 	//**************************************************************
@@ -72,20 +113,14 @@
 		
 		if (nID == ID_BUTTON_RIGHT) {
 			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
-			m_nValue++;
 			// Wraps past the top: 9 + 1 gives 10, which becomes 3.
-			if (m_nValue>9)
-				m_nValue = 3;
-			((UIStaticText)findByID(ID_STATIC_VALUE)).setText(ApplicationData.getFontByID(0).encodeDynamicString("" + m_nValue));		
+			stepValue(1);
 		}
 		else 
 			if (nID == ID_BUTTON_LEFT) {
 				CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
-				m_nValue--;
 				// Wraps past the bottom: 3 - 1 gives 2, which becomes 9.
-				if (m_nValue<3)
-					m_nValue = 9;				
-				((UIStaticText)findByID(ID_STATIC_VALUE)).setText(ApplicationData.getFontByID(0).encodeDynamicString("" + m_nValue));
+				stepValue(-1);
 			}
 			else 
 				if (nID == ID_BUTTON_GO) {
